The chat room's busy indicator and opening animation do not reflect what is really happening. If the message board has no entries, the spinner never goes away. If the board cannot be read, the failure is silent and the spinner keeps turning. The opening animation disappears after two seconds even when nothing has loaded. While a message is being sent, any row that appears hides the spinner too early. The send button also stays tappable, so the same message can be posted twice. The screen should show honestly when it is loading, when it is sending, and when the board is empty or unavailable.

Today one progress bar, `blogProgres`, serves two jobs, and neither job owns it. `onViewCreated` makes it visible and, as its own comment admits, only a row bind in `populateViewHolder` ever hides it during loading. `senseBlogKeys` sets it visible again, and `sendMessage` does too. Then `populateViewHolder` unconditionally sets it to `GONE` on every bind, and the send callbacks hide it when the write completes or fails. Whoever touches the view last wins, whatever else is still running.

That produces three concrete faults in the present lines. The first is an empty "blog" node. `FirebaseRecyclerAdapter` binds no rows, so nothing ever hides the bar, and it spins forever over an empty list. The second is a denied or failed read. The child listener's `onCancelled` is empty and the adapter reports nothing here, so the result is the same endless spinner with no message. The third is a send that overlaps with incoming rows. The user taps send, the bar appears, another client's entry arrives and is bound, and `blogProgres.setVisibility(View.GONE)` hides the bar even though our own write is still in flight.

The opening view has a similar problem. `loadBlogInformation` hides `opening` as soon as the adapter object exists, which is two seconds after the view is created. It does not wait for any data. The opening therefore signals nothing about loading; it is only a fixed delay.

On the sending side, the button stays enabled while `setValue` is pending. A second tap pushes a second entry with the same text, because the text box is only cleared on success. Failure handling is also split across two listeners. `onComplete` ignores the failure case, and a separate `OnFailureListener` shows the toast and hides the bar.

My approach is to make the bar a function of state instead of a target of scattered calls. I add two booleans, `loading` and `sending`, and one small `updateProgress` method that shows the bar exactly when either flag is true. Everything that used to set the bar's visibility directly now flips its own flag and calls `updateProgress`. A row bind can then end loading without ending a send, and a finished send cannot end a load that is still running.

To know when loading has really ended, I need a signal that fires even when there are no children. A child listener cannot give that. Firebase does offer a single value event, which reports once with the node's whole snapshot, empty or not, and reports `onCancelled` if the read is refused. I attach one such `ValueEventListener` to the same `ref.child("blog")` in `senseBlogKeys`. When it fires I call a new `finishLoading`, which clears `loading`, hides `opening`, and updates the bar. If the snapshot has no children, a short toast tells the user the board is empty. If the read is cancelled, a toast says the messages could not be loaded.

I also keep the row-bind path as a second way to finish loading. `populateViewHolder` calls `finishLoading` instead of hiding the bar directly. Firebase delivers value events after the child events for the same data, so the value listener should normally arrive right after the first binds. Still, if rows are bound first, that alone already proves data has arrived.

I considered making the existing `ChildEventListener` do this job, for example by counting children or by filling its empty `onCancelled`. It cannot tell "no children yet" apart from "no children at all", so it would still hang on an empty board. I also considered dropping the timer and the key collection entirely. That is a broader change than this task needs, and `lstKeys` and `blogKeysListener` may be read elsewhere, so I leave them as they are.

The new listener is held in a field, `blogLoadListener`, so `onDestroyView` can remove it if the view goes away before the answer arrives. Otherwise it could call `finishLoading` and show a toast for a fragment that no longer exists. Once it has fired, it sets the field back to null, because a single-event listener is already detached by then. `onDestroyView` also needs no change for the flags, since `loading` is set again when the view is created again and `onComplete` clears `sending`.

For sending, `sendMessage` sets `sending`, disables `btnSendMessage` and updates the bar before it builds the entry. All outcome handling moves into `onComplete`, which the Tasks API runs once for both success and failure. There it clears `sending`, re-enables the button, updates the bar, and then shows either the success toast (clearing the text) or the same "Message sending failed" toast as before. The `OnFailureListener` becomes redundant, so I drop it along with its import. The text box still keeps the message on failure, and the entry's fields, keys and string format stay exactly as they are. Nothing stored changes.

Here is an example with an empty board. Today, at 0 s the bar is visible. At 2 s the timer finishes, the adapter is built and `opening` is hidden, but no bind happens and the bar stays visible indefinitely. With the new code, at 2 s the adapter is built and `opening` stays. The single value event then arrives with a snapshot that has no children, so `finishLoading` hides `opening` and the bar, and the "no messages yet" toast appears.

Here is an example with an overlapping send. Suppose the list already shows 10 rows and the user taps send. Today the bar appears, a new entry from another user is inserted at position 10 and bound, and the bar disappears while our write is still pending. A quick second tap would push a duplicate. With the new code, `sending` is true and the button is disabled. The bind at position 10 calls `finishLoading`, but `updateProgress` still sees `sending` and keeps the bar visible. Only `onComplete` clears it and re-enables the button.

There are some edge cases. Once `loading` is false, repeated binds calling `finishLoading` are harmless, because they only set the same values again. A send started before the first load finishes keeps the bar up until both flags are false. If the fragment's view is destroyed while a write is pending, `onComplete` still touches the old button and bar fields. That is harmless for detached views, but the toast calls `getActivity()` just as the current code does, so that existing risk is unchanged.

A test should pin down the following behaviour. An empty node ends with the bar and opening hidden. A cancelled read hides both and reports the failure. A row bind during a send leaves the bar visible. The send button is disabled until completion and enabled again after both success and failure. The text box is cleared only on success.

@@ -42,13 +42,13 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -87,6 +87,20 @@
      * fires.
      */
     ChildEventListener blogKeysListener;
+    /**
+     * One-time listener that reports when the first load of the "blog" node is over, whether it
+     * brought entries, none, or an error. It is null before the timer fires and after it reports,
+     * so onDestroyView only detaches it while it is still waiting.
+     */
+    ValueEventListener blogLoadListener;
+    /**
+     * True from view creation until the first load of the "blog" node ends.
+     */
+    boolean loading;
+    /**
+     * True while a message written by sendMessage has not completed yet.
+     */
+    boolean sending;
     /**
      * Null until the timer fires; onDestroyView calls cleanup on it so it stops listening to the
      * database.
@@ -143,9 +157,10 @@
 
 
 
-        // The bar stays visible until a row is bound in populateViewHolder, so if the blog node
-        // has no entries nothing hides it.
-        blogProgres.setVisibility(View.VISIBLE);
+        // The bar stays visible until the first load of the blog node ends, with entries, with
+        // none, or with an error, and also while a send is in flight.
+        loading=true;
+        updateProgress();
         // With (2000, 1000), onTick fires about once a second and onFinish after 2 seconds. Only
         // onFinish does any work, starting the database listening.
         timer=new CountDownTimer(2000,1000) {
@@ -186,6 +201,7 @@
         timer.cancel();
         // The listener is removed from the same "blog" child it was added to.
         if(blogKeysListener!=null) ref.child("blog").removeEventListener(blogKeysListener);
+        if(blogLoadListener!=null) ref.child("blog").removeEventListener(blogLoadListener);
         if(adapter!=null) adapter.cleanup();
     }
 
@@ -197,7 +213,10 @@
      */
     private  void  sendMessage()
     {
-        blogProgres.setVisibility(View.VISIBLE);
+        // The button stays disabled until the write completes, so one tap posts one entry.
+        sending=true;
+        btnSendMessage.setEnabled(false);
+        updateProgress();
         HashMap<String,String> value=new HashMap<>();
         value.put("thumbnail",pref.getString("thumbnail",""));
         value.put("time",String.valueOf(System.currentTimeMillis()));
@@ -209,25 +228,22 @@
         value.put("blogImage","");
         value.put("blogType","");
         value.put("website","");
-        // On failure onComplete also runs with isSuccessful false and does nothing; the failure
-        // listener below then shows the toast and hides the bar.
+        // onComplete runs once whether the write succeeds or fails, so it ends the sending state
+        // in both cases before reporting the result.
         ref.child("blog").push().setValue(value).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                sending=false;
+                btnSendMessage.setEnabled(true);
+                updateProgress();
                 if(task.isSuccessful()) {
                     Toast.makeText(getActivity(),"Message successfully sent",Toast.LENGTH_SHORT).show();
-                    blogProgres.setVisibility(View.GONE);
                     // The text is cleared only on success, so the message stays in the box while
                     // the write is in flight and after it fails.
                     editMessage.setText("");
-                }
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                Toast.makeText(getActivity(),"Message sending failed",Toast.LENGTH_SHORT).show();
-                blogProgres.setVisibility(View.GONE);
-
+                }else {
+                    Toast.makeText(getActivity(),"Message sending failed",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -235,7 +251,8 @@
     //listens for added blog entries and collects their keys
     public void senseBlogKeys()
     {
-         blogProgres.setVisibility(View.VISIBLE);
+        loading=true;
+        updateProgress();
         // onChildAdded runs for each existing child and then for each new one, and adds its key to
         // lstKeys. Changes, removals, moves and cancellation are ignored.
         blogKeysListener=ref.child("blog").addChildEventListener(new ChildEventListener() {
@@ -267,7 +284,28 @@
 
             }
         });
-        // Builds the adapter at once, without waiting for any event from the listener above.
+        // A single value event on the same node arrives after the child events for the data
+        // already there, so it marks the end of the first load even when the node is empty or
+        // cannot be read.
+        blogLoadListener=new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                blogLoadListener=null;
+                finishLoading();
+                if(!dataSnapshot.hasChildren()) {
+                    Toast.makeText(getActivity(),"No messages yet, be the first to post",Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                blogLoadListener=null;
+                finishLoading();
+                Toast.makeText(getActivity(),"Messages could not be loaded",Toast.LENGTH_SHORT).show();
+            }
+        };
+        ref.child("blog").addListenerForSingleValueEvent(blogLoadListener);
+        // Builds the adapter at once, without waiting for any event from the listeners above.
         loadBlogInformation(lstKeys);
     }
 
@@ -314,15 +352,13 @@
                 final String nodeKey=ref.child("blog").getKey();
                 // An empty thumbnail starts no load for this row.
                 getBlogAvater(viewHolder.blogAvater,model.getThumbnail());
-                // Any row bind hides the shared bar, including while a send started by sendMessage
-                // is still in progress.
-                blogProgres.setVisibility(View.GONE);
+                // A bound row means the first load has delivered data; the bar stays up if a send
+                // started by sendMessage is still in progress.
+                finishLoading();
 
             }
         };
-        // The opening view is hidden as soon as the adapter exists, not when the first data
-        // arrives.
-        opening.setVisibility(View.GONE);
+        // The opening view stays until the first load ends; finishLoading hides it.
         blogList.setAdapter(adapter);
         // Every insertion scrolls to its first new position. For example, with 10 rows, one new
         // entry inserted at position 10 brings the list to that last row.
@@ -401,4 +437,24 @@
         }
     }
 
+    /**
+     * Marks the first load of the blog node as over, whether it brought entries, none, or an
+     * error, and hides the opening view.
+     */
+    private void finishLoading()
+    {
+        loading=false;
+        opening.setVisibility(View.GONE);
+        updateProgress();
+    }
+
+    /**
+     * Shows the shared progress bar while the first load or a send is still running, and hides it
+     * only when neither is.
+     */
+    private void updateProgress()
+    {
+        blogProgres.setVisibility(loading||sending ? View.VISIBLE : View.GONE);
+    }
+
 }
